The rule that turns a folder into a path segment for standard-id previews is written out twice, once for the image key and once for the video name. State it once so the two cannot drift apart. Every generated address must stay exactly the same.

In the isStandardId branch, both the .jpg key and the .mp4 name compute realFolder with the same nested if. A non-empty folder without a trailing slash gets one, a folder that already ends in "/" is kept, and an empty folder yields an empty string. Only the first copy carries the comment that explains this. If someone adjusts one copy and misses the other, the image and the video of the same package end up pointing at different folders, and nothing in the code would flag it.

I want one private function, normalizeFolder, that both branches call, with the explanation moved onto it. The nested if also says less than it seems to: for an empty folder, returning "" is the same as returning the folder itself. So the empty case and the trailing-slash case share one result, and a single condition is enough: if the folder is empty or ends with "/", return it, otherwise append "/".

I considered going further and building the whole standard address in one helper that takes the file extension. That would hide the two address templates behind a parameter, while the part that can really go wrong is the folder rule. Keeping the templates in their branches leaves each one readable next to its neighbours. The ps_banners fallback must not use the helper, because it inserts the folder unchanged, and normalizing there would alter its addresses.

For folder "x", the present code gives realFolder the value "x/", so a package with id 5 ends in x/style_preview_5.jpg or x/style_preview_5.mp4; the new code gives the same. For "x/" both give "x/", and for "" both give "". A test should pin these three inputs for both the key and the name of a standard id, plus a fallback package with folder "x" and SKU "s", whose video name must still end in ps_banners/xs.mp4. The application creates BizPreviewUrlProvider without arguments, and that stays valid because the helper is private and needs no state.

@@ -20,13 +20,7 @@
                 pack.id
             }.jpg"
         } else if (PosterPackManager.isStandardId(pack.id)) {
-            // Normalizes a non-empty folder to end in "/" so it joins cleanly with the file name;
-            // an empty folder adds nothing.
-            val realFolder = if (folder.isNotEmpty()) {
-                if (!folder.endsWith("/")) "$folder/" else folder
-            } else {
-                ""
-            }
+            val realFolder = normalizeFolder(folder)
             "http://content-host.example/$bizPreviewPath${realFolder}style_preview_${pack.id}.jpg"
         } else {
             // In the banner branch the folder is inserted unchanged, unlike the standard branch;
@@ -48,16 +42,19 @@
     override fun getFileNameWithSuffix(pack: Package<*>, folder: String) = if (PosterPackManager.isExtendedId(pack.id)) {
             "${pack.path.substring(0, pack.path.indexOf(pack.sku) - 1)}/style_previews/style_preview_${pack.id}.mp4"
         } else if (PosterPackManager.isStandardId(pack.id)) {
-            val realFolder = if (folder.isNotEmpty()) {
-                if (!folder.endsWith("/")) "$folder/" else folder
-            } else {
-                ""
-            }
+            val realFolder = normalizeFolder(folder)
             "http://content-host.example/$bizPreviewPath${realFolder}style_preview_${pack.id}.mp4"
         } else {
             "http://mirror-two.example/ps_banners/$folder${pack.sku}.mp4"
         }
 
+    /**
+     * Normalizes a non-empty folder to end in "/" so it joins cleanly with the file name;
+     * an empty folder adds nothing.
+     */
+    private fun normalizeFolder(folder: String): String =
+        if (folder.isEmpty() || folder.endsWith("/")) folder else "$folder/"
+
     companion object {
         private const val bizPreviewPath = "biz/previews/"
     }
